When startup or a screen change goes wrong, the game gives no clue why. A notice reply that cannot be used is silently ignored. A screen whose images fail to load leaves the game blank with nothing saying which screen it was. Two overlapping screen changes drop one screen without cleaning it up. Each of these should leave a log line saying what happened and to which screen.

Three spots in this class hide failures. In the startup runnable, the notice count is parsed inside a try whose catch block is empty. A garbled reply is swallowed, and so is a null one, which is probably what `get_INFO_TEXT` returns when the request fails, since `Integer.parseInt(null)` throws `NumberFormatException`. The same goes for any exception from the `info_Chk` loop. Nothing records the reply or the value `info_Cnt` was left at. In `ImageLoadRunnable.run`, `state.imageLoad()` runs on its own thread. If it throws, the screen is never published, so `run` and `draw` stay idle behind a null `viewerState`, and the only trace is a bare stack trace with no screen name. Finally, the publishing block overwrites `viewerState` without checking whether another load got there first. `setViewerState` destroys only a screen that is already published, so when two loads overlap, the one that finishes first is replaced and never gets `destroy()`.

I want diagnostics at exactly these points rather than scattered trace lines, because these are the failures that leave no visible sign. I use `android.util.Log`, since the file already depends on the Android platform, and pass the literal "MyGameViewer" as the tag so no new field is needed. The empty catch becomes a warning that carries the reply text, the current `info_Cnt` and the exception. The control flow stays as it is: the exception is still absorbed, and the startup thread still goes on to the country code and `IntroView`. The old comment claims the exception is swallowed, which would become false, so I rewrite it. I word it to cover any failure in the block, not just parsing.

For the screen load, I catch `RuntimeException` only to log an error naming the screen's simple class name, and then rethrow it. The thread dies exactly as it does today, but the log now says which screen left the game blank. I considered catching and carrying on without rethrowing, but that would change what happens on failure. After a successful load I log the load time in milliseconds at debug level, which helps spot slow screens. Inside the synchronized block, a non-null `viewerState` means a competing load already published. I warn about that, naming both screens, and still assign the new state, so the existing rule that "the last load to finish wins" holds.

For example, a notice reply of "abc" with `info_Cnt` at 0 today leaves no trace. After the change it logs a warning that includes "info_Cnt=0, reply=abc" and the `NumberFormatException`. If a `MenuView` load and a `PlayView` load overlap and `PlayView` finishes second, today `MenuView` silently vanishes. After the change a warning says it is being replaced by `PlayView` without being destroyed.

A test should check that an unparseable reply still leaves `info_Cnt` unchanged and that startup still reaches `IntroView`. It should also check that a screen whose `imageLoad` throws is still never published, and that two overlapping `setViewerState` calls still keep the later finisher. The logging must not alter any of these outcomes. Anonymous screen classes would log an empty simple name, which is harmless.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.KeyEvent;
 
 public class MyGameViewer {
@@ -150,8 +151,9 @@
 			// expected to be a count.
 			GameInfo.info_Text = GameInfo.get_INFO_TEXT("http://notice.example:1180/notice/notice_check.asp?gid=" + GameInfo.g_Id + "&uid=0&telco=g");
 			
-			// If the reply does not parse as an integer, the exception is swallowed and info_Cnt
-			// keeps its previous value.
+			// If the reply does not parse as an integer, or the check loop fails, the exception is
+			// logged with the reply and startup continues; on a parse failure info_Cnt keeps its
+			// previous value.
 			try{
 				GameInfo.info_Cnt = Integer.parseInt(GameInfo.info_Text);
 				
@@ -163,6 +165,7 @@
 					else break;
 				}
 			}catch(Exception e){
+				Log.w("MyGameViewer", "notice count not applied, info_Cnt=" + GameInfo.info_Cnt + ", reply=" + GameInfo.info_Text, e);
 			}
 			
 			// When the stored country code equals 240, it is replaced by the number Utils derives
@@ -660,8 +663,21 @@
 		 * interleave with run or draw.
 		 */
 		public void run() {
-			state.imageLoad();
+			String name = state.getClass().getSimpleName();
+			long startTime = System.currentTimeMillis();
+			try {
+				state.imageLoad();
+			} catch (RuntimeException e) {
+				// The screen is never published, so run and draw stay idle; name it before the thread dies.
+				Log.e("MyGameViewer", "imageLoad failed for " + name + ", no screen is active", e);
+				throw e;
+			}
+			Log.d("MyGameViewer", name + " images loaded in " + (System.currentTimeMillis() - startTime) + " ms");
 			synchronized (MyGameViewer.this) {
+				if (viewerState != null) {
+					// An overlapping load finished first; that screen is replaced without destroy.
+					Log.w("MyGameViewer", "replacing " + viewerState.getClass().getSimpleName() + " with " + name + " before it was destroyed");
+				}
 				viewerState = state;
 			}
 		}
